News rows show the raw created string whenever the timestamp has no fraction of a second, for example 2020-03-05T10:15:30Z. Such a timestamp is valid and should appear as a formatted date like the others, so readers do not see machine text in the list.

The row code parses `item.created` with `currentFormat`, whose pattern requires a dot and milliseconds between the seconds and the literal Z. A timestamp without that part makes `parse` throw `ParseException`. The catch block only prints the stack trace, so `date` keeps the raw string, which is what the row then shows. Many serializers leave out the fraction when it is zero, so such a value is probably reachable in practice, although whether this server sends it still has to be checked.

I want a second format for whole seconds, tried only after `currentFormat` has failed. Loosening the pattern of `currentFormat` itself would break the timestamps that do carry milliseconds, because `SimpleDateFormat` has no optional sections. Choosing a format by looking for a dot would also work today. However, `currentFormat` is a public `var`, and trying it first means that whatever it accepts is still parsed by it. The new format can be private, since only the row code needs it.

The new format has to use UTC as well, because its Z is also matched as a plain character and carries no zone. Without that, 2020-03-05T20:15:30Z would be read as local time. On a device six hours ahead of UTC it would then show 5 March instead of the correct 6 March. Text that matches neither pattern, such as an empty string, still ends in the outer catch, so the raw string stays and the stack trace is printed. That trace now comes from the second attempt. The comment above the parsing has to mention both formats.

With the present code, 2020-03-05T10:15:30Z stays exactly as it is in the row. With the fallback, on a device set to UTC, it becomes 5 March 2020 as `newFormat` writes it. 2020-03-05T10:15:30.123Z gives that same date before and after, because `currentFormat` already accepts it. A test should pin down both of these inputs, an unparseable string that stays raw, and a late-evening timestamp without milliseconds on a device ahead of UTC.

@@ -35,6 +35,12 @@
      * The trailing Z is matched as a literal character, so the zone is set to UTC.
      */
     var currentFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * Matches timestamps without a fraction of a second, which currentFormat rejects. The trailing
+     * Z is a literal here too, so the zone is set to UTC.
+     */
+    private val wholeSecondFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
      * The output format's locale comes from currentLang, so month names follow that language. No
@@ -78,10 +84,16 @@
                 binding.newsBigImage.visibility = View.GONE
                 binding.newsSmallImage.visibility = View.GONE
             }
-            // If parsing fails, the raw created string stays and is shown as is.
+            // If neither format matches, the raw created string stays and is shown as is.
             var date = item.created
             try {
-                date = newFormat.format(currentFormat.parse(date))
+                val created = try {
+                    currentFormat.parse(date)
+                } catch (e: ParseException) {
+                    // The timestamp may simply have no milliseconds.
+                    wholeSecondFormat.parse(date)
+                }
+                date = newFormat.format(created)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
